The survey page has two scroll containers, and code that wants the page back at its start has to know about both and reset each one. Resetting only one can leave content scrolled away. Offer one simple way to return the whole page to its top, with or without animation.

SurveyBinding exposes root and scrollView as two separate NestedScrollView objects, and its header comment tells scrolling code to pick the one it means. That advice suits a scroll aimed at one container, but it does not suit going back to the start of the page, because the offset of either container can hide content. The class offers no operation for this, so each caller would have to remember both objects.

Suppose root.scrollY is 300 and scrollView.scrollY is 120. Today a caller that runs root.scrollTo(0, 0) gets root at 0 but leaves scrollView at 120, so the inner content still starts partway down. With scrollToTop() both offsets become 0. With scrollToTop(smooth = true) both containers are asked to animate to 0, so they reach it after the animation rather than by the time the call returns.

I put the operation in the binding because it already holds both containers and its own comment describes the trap. SurveyFragment keeps a SurveyBinding in a property, so it can call the method directly, and its inflate call is unaffected. A loop in the fragment would also work, but it would leave the knowledge about two containers with the caller. The immediate jump is the default because it suits showing fresh content, while animation is a choice for a visible user action. Nothing calls the method automatically, so the page scrolls no differently until a caller uses it.

A container already at 0 simply stays there, and the result would also hold if both properties referred to the same view. The immediate variant does not cancel a fling in progress, so a caller that needs this during a fling should check that case. The header comment has to change too, since picking one container is no longer the only choice. A test should give both containers a non-zero offset, call scrollToTop() and expect 0 for each, then check that the smooth variant ends at 0 for both once the animation finishes.

@@ -2,7 +2,8 @@
  * Typed access to the survey page: headline, survey type icon, course and term lines, the
  * lecturers block and the question stepper, each found once by id. inflate builds the tree and
  * passes it to bind. The page holds two NestedScrollViews, root and scrollView. bind casts the
- * first and looks up the second by id, so scrolling code must pick the one it means.
+ * first and looks up the second by id. scrollToTop resets both, any other scrolling code must
+ * pick the one it means.
  */
 package databinding
 
@@ -37,6 +38,22 @@
     val viewSeparator3: View,
     val viewSeparator4: View
 ) {
+    /**
+     * Returns the whole page to its start. Both scroll views are reset, because an offset left in
+     * either one keeps content out of sight. With smooth set the move is animated, otherwise the
+     * page jumps at once.
+     */
+    @JvmOverloads
+    fun scrollToTop(smooth: Boolean = false) {
+        for (container in listOf(scrollView, root)) {
+            if (smooth) {
+                container.smoothScrollTo(0, 0)
+            } else {
+                container.scrollTo(0, 0)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SurveyBinding {
